The initials badge helper only copes with well-formed names. A name typed with a leading space, a one-letter name such as "J", or an empty or blank value crashes with an index exception instead of producing a badge. A name that starts with an emoji or another character outside the Basic Multilingual Plane is cut in half, leaving a broken character in the badge. The badge should always be produced: ignore surrounding whitespace, show a lone letter when that is all there is, show nothing for blank input, and never split a character. Well-formed names must give the same result as today.

getGravatarString splits its input on the regex \\s+ and then takes fixed-width substrings. With two or more tokens it takes substring(0,1) of the first two. With one token it takes substring(0,2). Every failure comes from those fixed widths, and the doc comment already admits two of them. A single token shorter than two characters throws. Leading whitespace is the other case: String.split keeps a leading empty string when the first match has width, so " jane doe" splits into "", "jane" and "doe", and substring(0,1) on the empty first token throws.

Two more cases are not mentioned at all. An empty string splits into a single empty token, and substring(0,2) on it throws. A blank string such as three spaces is matched whole, and split drops trailing empty strings, so the array comes back empty and strings[0] throws. Then there are supplementary characters. substring(0,1) on a word that starts with an emoji takes only the high surrogate, so the badge holds half a character. A profile name entered on a phone can easily have any of these shapes, so the helper should be total over its input rather than documenting where it throws.

I want every current non-throwing result to stay identical. "jane doe" must still give "JD" and "alex" must still give "AL". Trailing whitespace already works, because split removes trailing empty tokens. The stripping step therefore only needs to deal with the front of the string.

To strip the front I use value.replaceFirst("^\\s+", ""). I deliberately avoid trim(). trim() removes every character up to and including the space character, control characters among them, while the split uses \\s. Using the same \\s class for both steps means nothing counts as whitespace in one place and not in the other. A control character at the start of a name keeps exactly the meaning it has today. Once the leading run is gone, an empty remainder means the input was empty or blank, and the method returns "" right away. That also guarantees split yields at least one non-empty token, so strings[0] is always safe.

For the widths I add a small private helper, getLeadingLetters(word, count). It counts code points with codePointCount, caps the request at that count, turns the capped count into a char offset with offsetByCodePoints, and returns the substring up to that offset. This solves both remaining problems in one place. A one-letter word asked for two letters returns just its one letter. A surrogate pair counts as one letter, so it is never split. The two-token branch calls it with 1 and the one-token branch with 2, which keeps the method's existing structure and its final toUpperCase.

Another option is to guard each substring call with a length check, along the lines of Math.min(2, word.length()). That fixes the short word but still measures in chars, so the emoji stays broken, and it duplicates the guard at three call sites. The helper keeps the measuring rule in one spot. I put it at the end of the class with a short comment of its own, so the public helpers stay together at the top.

Concrete values, old and new. " jane doe" now throws StringIndexOutOfBoundsException from the empty first token. After the change it strips to "jane doe", splits into two tokens and gives "JD". "a" now throws from substring(0,2) and will give "A". "" and "   " now throw and will give "". An emoji followed by "x" as a single word currently returns the whole emoji and drops the "x". After the change it returns the whole emoji followed by "X". "alex" gives "AL" both before and after, since it has four code points and two are taken.

I only need to change comments that become false. The header comment's "two-letter initials badge" becomes "an initials badge of up to two letters". The method's doc comment no longer lists throwing cases and instead describes the whitespace, one-letter, blank and supplementary-character rules. Null input still fails on the first method call, as it does now. I leave that alone, because null handling is not what this is about. getRandomString, getCardType and setSpanableString are untouched. The cache-busting query parameter built from getRandomString(3) elsewhere in the app is unaffected.

A test should cover "jane doe" to "JD", "alex" to "AL" and "JANE  DOE" with a double space to "JD", so the unchanged results are fixed in place. It should cover " jane doe" and "\tjane" to "JD" and "JA", "a" to "A", and both "" and "   " to "". It should also check that a badge built from a name starting with a supplementary character has an even char count at the surrogate boundary. Checking that Character.isHighSurrogate on its last char is false is the simplest form of that.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers for display text: a bold span, a two-letter initials badge, a card-brand
+ * Static string helpers for display text: a bold span, an initials badge of up to two letters, a card-brand
  * key and a random string of a given length.
  */
 package com.dalrelia.android.customerApp.common.recyclerview;
@@ -25,20 +25,25 @@
 
     /**
      * Splits on runs of whitespace: "jane doe" gives "JD" from the first letters of the first two
-     * words, and a single word "alex" gives "AL". A single one-character word, or text with
-     * leading whitespace (which makes the first token empty), throws
-     * StringIndexOutOfBoundsException.
+     * words, and a single word "alex" gives "AL". A single one-letter word gives just that letter,
+     * so "a" gives "A". Leading whitespace is ignored, so " jane doe" also gives "JD", and an empty
+     * or blank text gives "". A character outside the Basic Multilingual Plane counts as one
+     * letter and is never cut in half.
      */
     public static String getGravatarString(String value){
-        String[] strings = value.split("\\s+");
+        String stripped = value.replaceFirst("^\\s+", "");
+        if(stripped.isEmpty()){
+            return "";
+        }
+        String[] strings = stripped.split("\\s+");
         String  gravatar = null;
         if(strings.length > 1){
-            String firstPart = strings[0].substring(0,1);
-            String secondPart = strings[1].substring(0,1);
+            String firstPart = getLeadingLetters(strings[0], 1);
+            String secondPart = getLeadingLetters(strings[1], 1);
             gravatar = firstPart + secondPart;
         }
         else{
-            gravatar = strings[0].substring(0,2);
+            gravatar = getLeadingLetters(strings[0], 2);
 
         }
         return gravatar.toUpperCase();
@@ -85,4 +90,14 @@
         return uuid.substring(0, length);
     }
 
+    /**
+     * Returns up to count leading characters of the word, counting a surrogate pair as one
+     * character so that it is never split; a word shorter than count is returned whole.
+     */
+    private static String getLeadingLetters(String word, int count){
+        int available = word.codePointCount(0, word.length());
+        int end = word.offsetByCodePoints(0, Math.min(count, available));
+        return word.substring(0, end);
+    }
+
 }
